Returning to the request list does more main-thread work than it needs to. Every resume converts all status labels to JSON just for a log line and sets the same four fixed legend colours again. Every successful refetch replaces the list's layout manager with an identical one, and leaving the screen asks for a garbage collection. Please do the fixed work only once per inflated view and drop the rest, so that opening, returning and leaving stay smooth. The list must still start at the top after a refetch. The label log line may shrink to the number of labels.

The path that matters here is the one a user triggers repeatedly: coming back to this screen, and receiving the list that each return fetches. All of that work runs on the main thread, because `onResume` is a lifecycle callback and Retrofit on Android normally delivers `onResponse` there too. Anything repeated in these places without a changed result is time taken from the first frames after the return.

The largest waste is probably the log statement in `onResume`. It calls `Gson().toJson(requestList)`, so each resume builds a new `Gson`, which has to work out the fields of `ActionLebel` again by reflection, and then serialises every label into one string. Nothing but the log uses that string. Sharing one `Gson` instance would remove only part of the cost, since the serialisation would remain. I prefer to log `requestList.size`. The count is also the most useful fact for this block, because the lines below it read `requestList` by index and fail when there are too few entries.

With five kept labels, the present statement writes `requestList >>  ` followed by a JSON array of five objects. The new statement writes `requestList >>  5`. Anyone who reads the label contents from the log loses them, so the task has to state this change openly. The tag, the level and the prefix stay as they are.

The second repetition is the legend. The four `setBackgroundResource` calls use constant drawables on views that live as long as the inflated layout, so running them on each resume never changes anything. The framework call itself is cheap when the same resource is already set, but each one is preceded by a walk through the view tree. I move the four calls to a small function that runs from `onCreateView`, after `rootView` is assigned. The label texts are different: they come from `requestList`, which can change between resumes, so they stay in `onResume`.

That move has one side effect. Today the colour calls sit in the same block as the label preparation, so an exception earlier in that block leaves the legend uncoloured. Afterwards the colours are set regardless of what happens to the labels, which is harmless. In the other direction, the new location lies outside that block, so a missing colour view must not break view creation. I therefore use the safe call on the lookup, just as the label lookups already do.

The third repetition is in the response handler. Each successful response constructs a `LinearLayoutManager` with the same orientation and direction and assigns it, and shortly afterwards assigns the new adapter. Both assignments make the `RecyclerView` discard its attached rows, so a refetch tears the list down twice. If one inflated view receives three successful responses, the present code creates three layout managers. The new code creates one on the first response, and the other two responses find `layoutManager` non-null and keep it.

I considered creating the layout manager in `onCreateView` as well. That would put it in place before the view state is restored, and depending on the `RecyclerView` version this could change which scroll position comes back. Creating it on the first successful response keeps today's timing. The null check relies on the layout file not declaring a layout manager of its own, which is probably so, given that the code assigns one, but it still has to be checked.

Reusing the layout manager must not change what the user sees after a refetch. Assigning a new adapter removes all attached rows, and a `LinearLayoutManager` without rows starts again at position 0, so the list still opens at the top. Replacing the layout manager also stops a running scroll, though, and assigning an adapter does not. Without further care, a fling on the old rows could continue into the new ones, so I call `stopScroll()` when the layout manager is kept. I do not use `swapAdapter` to keep the row views, because the row holders may be tied to the adapter that created them, and I would have to check that first.

The last item is `onDestroyView`, which does nothing beyond its super call except `System.gc()`. An explicit request can cost a collection just as the next screen is being built, and the runtime already decides for itself when to collect. With that call gone the override has no purpose, so it goes too, and the inherited behaviour remains. `MenuListAdapter` and `FragmentLounge` create the fragment through its empty constructor, and `MyRequestAdapter` refers to its type, so none of them is affected.

A test should deliver two successful responses to one view and check that `layoutManager` is the same instance afterwards, that the adapter is a new one, and that the first visible position is 0 even if the list was scrolled or flinging. A second test should resume twice with different stored labels and check that the texts follow while the colours stay set. A third should recreate the view and check that the new `RecyclerView` receives its own layout manager. The comments that describe the layout manager as replaced and the legend as rebuilt each time become wrong, so I correct them as well.

@@ -32,7 +32,6 @@
 import com.torvavo.justori.jalvevioSection.network.NoConnectivityException
 import com.torvavo.justori.model.ActionLebel
 import com.torvavo.justori.utility.AppPreferences
-import com.google.gson.Gson
 
 import es.dmoral.toasty.Toasty
 
@@ -66,13 +65,26 @@
         // rootView must be assigned before eventListner runs, because every view lookup goes
         // through it.
         rootView = inflater.inflate(R.layout.fragment_my_request_and_query, container, false)
+        setLegendColors()
         eventListner()
         return rootView
     }
 
     /**
-     * Requests page "1" with "30" items of type "request". Each successful response replaces both
-     * the layout manager and the adapter, so repeated calls never stack items.
+     * Colours the status legend. The colours are fixed drawables, so once per inflated view is
+     * enough, while onResume fills in the label texts.
+     */
+    private fun setLegendColors() {
+        rootView.findViewById<TextView>(R.id.statusReceivedColor)?.setBackgroundResource(R.drawable.round_text_view_received)
+        rootView.findViewById<TextView>(R.id.statusPublishedColor)?.setBackgroundResource(R.drawable.round_text_view_work_in_progress)
+        rootView.findViewById<TextView>(R.id.statusDeferredColor)?.setBackgroundResource(R.drawable.round_text_view_sent_to_client)
+        rootView.findViewById<TextView>(R.id.statusRejectedColor)?.setBackgroundResource(R.drawable.round_text_view_closed)
+    }
+
+    /**
+     * Requests page "1" with "30" items of type "request". Each successful response replaces the
+     * adapter, so repeated calls never stack items. The layout manager is created on the first
+     * successful response for an inflated view and kept after that.
      */
     private fun callAllReviewsApi() {
         val userId = RequestHelpers.getUserId(AppPreference.Companion, "AppPreference.getInstanc\u2026getUserDetails()!!.userId") // Get user ID from the app preferences
@@ -89,9 +101,15 @@
                     if (loungModelBiz!!.success == 1) {
                         // The colour legend becomes visible only once data has arrived.
                         rootView.findViewById<LinearLayout>(R.id.colordefine_ll).visibility = View.VISIBLE
-                        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(activity,
-                            LinearLayoutManager.VERTICAL, false)
-                        rootView.findViewById<RecyclerView>(R.id.rv_lounge).layoutManager = linearLayoutManager
+                        val rvLounge = rootView.findViewById<RecyclerView>(R.id.rv_lounge)
+                        if (rvLounge.layoutManager == null) {
+                            rvLounge.layoutManager = LinearLayoutManager(activity,
+                                LinearLayoutManager.VERTICAL, false)
+                        } else {
+                            // Setting an adapter does not end a running fling, so stop it here
+                            // before the new rows arrive.
+                            rvLounge.stopScroll()
+                        }
 
                         // If the fragment is detached when the response lands, activity is null,
                         // the adapter becomes null and the list is left empty.
@@ -102,7 +120,7 @@
                             MyReviewsAdapter(it, loungModelBiz.allReviewList,requireActivity().getString(R.string.request),requestList)
                         }
 
-                        rootView.findViewById<RecyclerView>(R.id.rv_lounge).adapter = allReviewAdapterNew
+                        rvLounge.adapter = allReviewAdapterNew
 
                     } else {
                         // Any success value other than 1 leaves the previous adapter in place and
@@ -182,7 +200,8 @@
     }
 
     /**
-     * Runs on every return to the fragment, so the legend and the list are rebuilt each time.
+     * Runs on every return to the fragment, so the legend labels are refilled and the list is
+     * fetched again each time. Work whose result never changes belongs in onCreateView instead.
      */
     override fun onResume() {
         super.onResume()
@@ -201,13 +220,9 @@
                         requestList.add(requestQueryPref[i])
                     }
                 }
-                Log.e("requestList","requestList >>  "+Gson().toJson(requestList))
-                // The legend colours are fixed drawables, while the text beside each one follows
-                // the order of requestList.
-                rootView.findViewById<TextView>(R.id.statusReceivedColor).setBackgroundResource(R.drawable.round_text_view_received)
-                rootView.findViewById<TextView>(R.id.statusPublishedColor).setBackgroundResource(R.drawable.round_text_view_work_in_progress)
-                rootView.findViewById<TextView>(R.id.statusDeferredColor).setBackgroundResource(R.drawable.round_text_view_sent_to_client)
-                rootView.findViewById<TextView>(R.id.statusRejectedColor).setBackgroundResource(R.drawable.round_text_view_closed)
+                // Only the count is logged, because serialising the labels on every resume is slow.
+                Log.e("requestList","requestList >>  "+requestList.size)
+                // The text beside each legend colour follows the order of requestList.
                 rootView.findViewById<TextView>(R.id.statusReceivedText)?.text = requestList[0].lebelText
                 rootView.findViewById<TextView>(R.id.statusPublishedText)?.text = requestList[1].lebelText
                 rootView.findViewById<TextView>(R.id.statusDeferredText)?.text = requestList[2].lebelText
@@ -228,13 +243,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This only asks the VM to collect garbage, and the VM may ignore it.
-        System.gc()
-    }
-
-
     /**
      * Shows the header category in [MainActivity] whenever the list's scroll state changes.
      */
